A ticket assignee can carry a pending assignee who is about to take over, but the value offers no way to complete that hand-over. Code that confirms a hand-over has to copy the status, identity image, primary and secondary info across one by one, then remember to move any further pending assignee up a level. That is easy to get wrong, for example by leaving stale secondary info behind. It should be possible to ask an assignee whether a hand-over is pending, and to let the pending assignee take over in one step.

The class holds five properties for one ticket assignee: `m_assignmentStatus`, `m_identityImage`, `m_primaryInfo`, `m_secondaryInfo`, and `m_pendingAssignee`. The last is another `TicketAssigneeTemplateValue` describing who is about to take over. The ticket template reads all of these and renders the pending assignee as a nested value. So the model already has the idea of a hand-over in progress. What it lacks is any operation for finishing one.

Today a caller that learns the hand-over is confirmed has to call `getPendingAssignee()` and check it for null. It then calls `setAssignmentStatus`, `setIdentityImage`, `setPrimaryInfo` and `setSecondaryInfo` with the pending assignee's values. Finally it calls `setPendingAssignee` with whatever that pending assignee itself had pending. Forgetting any one step leaves a mixed value. A common slip is skipping `setSecondaryInfo` because the new value is null, which leaves the old assignee's secondary info under the new name. Clearing the pending link instead of moving the next one up is another. Since this is specific to what an assignee is, the logic belongs on the class.

I am adding two things. The first is a small query that says whether a pending assignee is set, so callers stop comparing the getter with null. The second is a promotion method that does the whole hand-over and reports whether anything happened. It returns a boolean rather than void so a caller can tell a real promotion from a call on an assignee with nothing pending, without a separate check first.

For the copying I go through the existing setters rather than assigning the fields directly. The setters only compare with `CompareHelper.strictOrLooseEquals` and then store. Using them keeps promotion consistent with any other update of these properties. I do not clone the pending assignee's values. The copy constructor already shares the status, the identity image reference and the strings by reference, so sharing them here matches how the class treats those values. The nested pending assignee of the promoted value moves up as it is, which matches `setPendingAssignee`, which also stores its argument uncloned.

I considered resetting the status to its default when the pending assignee has a null status, the way the map constructor turns a missing status into `UNASSIGNED`. I decided against it. A promotion should take over exactly what the pending assignee holds. The setter comment already describes what a null status means: `serializeToNFON` leaves it out, and a value rebuilt through the map constructor from that output reports `UNASSIGNED`. So a null status that comes across through promotion behaves just like one set directly. Null primary or secondary info is taken over as null too. That is the main point of doing it in one place: stale values from the old assignee do not survive the hand-over. I document this in the method's comment.

Here is an example. Take an assignee A with primary info "First level", secondary info "Queue", status `UNASSIGNED`, and a pending assignee B. B has primary info "Second level", no secondary info, an identity image reference X, and no pending assignee of its own. Under the present code there is no single call for this, and a caller copying only the non-null fields would end up with "Second level" next to "Queue". With the new method, `promotePendingAssignee()` on A returns true. A then has primary info "Second level", secondary info null, identity image X, B's status, and no pending assignee, so `hasPendingAssignee()` now returns false. A second call returns false and changes nothing.

Here is a chained case. B itself has a pending assignee C. After the first promotion A carries B's values and has C pending, so `hasPendingAssignee()` is still true. A second promotion moves C's values in and clears the link if C had nothing pending. A chain of hand-overs can be worked through one step at a time.

Cycles are an edge case. If a caller has set an assignee as its own pending assignee, promotion copies its own values onto itself and keeps returning true, so a loop that promotes until false would not end. I am not adding a guard here. A cyclic chain is already unusable elsewhere: `serializeToNFON` writes `m_pendingAssignee`, which writes its own pending assignee in turn, so such a value would probably recurse during serialization anyway. The class assumes acyclic chains, and promotion follows that assumption.

Beyond the two new members, some documentation needs adjusting. The class comment gets a sentence explaining the pending assignee and how it is promoted. The comment in `setPendingAssignee` says later changes to the stored nested assignee are visible through this object. That stays true until promotion, after which the link is gone and only copies of its values remain, so I add a sentence saying so. Nothing in the constructors, the NFON output, the `@type` string or the serialization id changes, so stored data and existing callers are unaffected. The template's use of the getters keeps working unchanged.

A test should pin down these cases. Promotion without a pending assignee returns false and leaves every property as it was. Promotion with one returns true, copies all four values including nulls, and clears the pending link when the promoted assignee had none. A two-level chain needs exactly two promotions to reach the last assignee. `hasPendingAssignee()` should agree with the getter before and after each step.

@@ -15,6 +15,8 @@
 
 /**
  * <p>Holds information about an assignee of a ticket.</p>
+ * <p>An assignee may carry a pending assignee that is about to take over. Once the hand-over is
+ * confirmed, {@link #promotePendingAssignee()} moves the pending assignee into this value.</p>
  */
 @SuppressWarnings("unused")
 public class TicketAssigneeTemplateValue extends TemplateValue implements SupportsNFON, Serializable {
@@ -44,6 +46,15 @@
      */
     public TicketAssigneeTemplateValue getPendingAssignee() {
         return m_pendingAssignee;
+    }
+
+    /**
+     * <p>Tells whether a pending assignee is set.</p>
+     *
+     * @return <code>true</code> if {@link #getPendingAssignee()} returns a value.
+     */
+    public boolean hasPendingAssignee() {
+        return m_pendingAssignee != null;
     }
 
     /**
@@ -295,7 +306,8 @@
     public void setPendingAssignee(TicketAssigneeTemplateValue pendingAssignee) {
 
         // The nested assignee is stored as given, not cloned, so later changes to it are visible
-        // through this object.
+        // through this object. Once it is promoted through promotePendingAssignee, its values are
+        // copied over and the link to it is dropped.
         if (!CompareHelper.strictOrLooseEquals(m_pendingAssignee, pendingAssignee, true)) {
 
             m_pendingAssignee=pendingAssignee;
@@ -328,6 +340,38 @@
 
             m_secondaryInfo=secondaryInfo;
         }
+    }
+
+    /********************************************************************************************************
+     * <p>Lets the pending assignee take over: its assignment status, identity image, primary and
+     * secondary info replace the current ones, and its own pending assignee (if any) becomes the new
+     * pending assignee of this value.</p>
+     *
+     * <p>Nothing changes if no pending assignee is set. Values of the pending assignee that are
+     * <code>null</code> are taken over as <code>null</code>; the status is not reset to its default.</p>
+     *
+     * @return <code>true</code> if a pending assignee was promoted, <code>false</code> if there was none.
+     *
+     */
+    public boolean promotePendingAssignee() {
+
+        final TicketAssigneeTemplateValue pending=m_pendingAssignee;
+
+        if (pending==null) {
+
+            return false;
+        }
+
+        setAssignmentStatus(pending.m_assignmentStatus);
+        setIdentityImage(pending.m_identityImage);
+        setPrimaryInfo(pending.m_primaryInfo);
+        setSecondaryInfo(pending.m_secondaryInfo);
+
+        // The pending assignee's own pending assignee moves up one level, so a chain of hand-overs
+        // can be worked through one promotion at a time.
+        setPendingAssignee(pending.m_pendingAssignee);
+
+        return true;
     }
 
 //#########################################################################################################implementation of N4Object
